Section headings and view-more buttons take their labels only from the Recommendations model. When the model has no title resource and its title is null or empty, the heading disappears. When it has something more to open but no label of its own, the button is shown with whatever text it already holds, which can be stale on a reused view. Let a caller optionally supply a default string resource for each of the two labels, used only in those cases. A default must not make a hidden view-more button appear, and existing calls must behave as they do today.

Both label setters walk through the sources the model offers, and both run out of options at the end. In updateRecText, a titleResId is set first, a non-empty title comes second, and everything else ends with the view set to GONE. In updateRecTextRes, overrideViewMoreText comes first, viewMoreResId second, and after that only rec.more decides between show() and hide(). Neither function lets the caller say which text belongs there when the model brings none.

The two gaps look different on screen. A section without a title loses its heading, even if the screen has a perfectly good generic one. The button case is less obvious: the branch for a non-null rec.more calls show() and never touches the text. The label is therefore whatever the layout or an earlier call left behind. If the same button is bound to several models in turn, as probably happens in a list, the label of one section can end up on another.

Two concrete models show the present results. With titleResId null and title "", updateRecText sets the view to GONE. With overrideViewMoreText and viewMoreResId both null and rec.more non-null, a button that already reads "See all phones" is shown still reading "See all phones". If the caller passes a default heading resource for the first model, the heading will hold that string and be VISIBLE. If it passes a default label for the second, the button will take that string before show() runs.

I want the default to be an argument of each setter, not a fixed string inside the functions. A fixed string would change what current callers see, and one wording would hardly suit every section. Putting the default into Recommendations would mix a display choice of the screen into the model, and every place that builds the model would have to know about it. A nullable Int that defaults to null matches the resource ids these functions already handle, and it keeps the choice with the code that owns the view.

The default has to come last in both orders. For the heading, a non-empty title from the model still wins, and the titleResId branch stays as it is, including the fact that it leaves visibility alone. For the button, the override text and the text resource still win. The default is applied only inside the rec.more branch, because a label alone gives the user nothing to open. A model with neither label and a null rec.more therefore still reaches hide(), even when a default is passed.

Compatibility is simple from Kotlin, since a call with only the model compiles and gets null for the new argument. With null, the heading falls through to GONE and the button keeps its current text, so both results match today's. Java code cannot use Kotlin default arguments, so I also put JvmOverloads on both functions. That keeps the two-argument static form, view and model, available to any Java caller there may be.

The comments have to move with the behaviour. The file header says each choice rests only on the useNewStyle flag or the model, which stops being true once a caller can pass a label. The KDoc on updateRecText promises GONE for every null or empty title, so it needs the new condition. The label order comment in updateRecTextRes should say where the default fits, and the function deserves a short KDoc that spells out that the default never reveals a hidden button.

Tests should pin the order as well as the new text. For the heading, I would check null and empty titles with and without a default, and a non-empty title with a default present, where the title must win. For the button, I would start from a view with an old label and bind a model that has only rec.more, once with a default and once without. One further case should pass a default with a null rec.more and confirm that the button is hidden, and another should confirm that viewMoreResId beats the default.

@@ -2,7 +2,8 @@
  * Styles recommendation section views for a new or an old look: backgrounds, side margins, button
  * text colour, and the title and view-more labels taken from a Recommendations model. Each
  * function is a standalone setter on a view the caller already holds. None of them keep state, and
- * each choice rests only on the useNewStyle flag or the model passed in.
+ * each choice rests only on the arguments passed in: the useNewStyle flag, or the model together
+ * with an optional default label for a model that brings none.
  */
 package ro.calmero.android.cleancode.recommendations_v2.utils
 
@@ -38,15 +39,22 @@
 }
 
 /**
- * A title resource wins over the text title and leaves visibility as it was; otherwise the view is
- * shown only for a non-empty title and set to GONE for a null or empty one.
+ * A title resource wins over the text title and leaves visibility as it was; otherwise a non-empty
+ * title is set and the view is shown.
+ *
+ * @param defaultTitleResId heading for a model whose title is null or empty: the view takes this
+ * text and is shown. Without it the view is set to GONE for such a model.
  */
-fun TextView.updateRecText(rec: Recommendations) {
+@JvmOverloads
+fun TextView.updateRecText(rec: Recommendations, defaultTitleResId: Int? = null) {
     rec.titleResId?.let { this.setText(it) }
         ?: run {
             val title = rec.title
             if (!title.isNullOrEmpty()) {
                 this.setText(title)
+                this.visibility = View.VISIBLE
+            } else if (defaultTitleResId != null) {
+                this.setText(defaultTitleResId)
                 this.visibility = View.VISIBLE
             } else {
                 this.visibility = View.GONE
@@ -62,13 +70,23 @@
     context.getColorCompat(if (useNewStyle) R.color.primary_text else R.color.primary)
 )
 
-fun Button.updateRecTextRes(rec: Recommendations) {
+/**
+ * Sets the view-more label from the model and shows or hides the button.
+ *
+ * @param defaultTextResId label for a model that has [Recommendations.more] but no label of its
+ * own. Without it the button keeps the text it already has. It never makes a button appear that
+ * would otherwise be hidden.
+ */
+@JvmOverloads
+fun Button.updateRecTextRes(rec: Recommendations, defaultTextResId: Int? = null) {
     // Label order is override text, then text resource, and each one also makes the button
-    // visible; only when both are null does a non-null rec.more choose show over hide.
+    // visible; only when both are null does a non-null rec.more choose show over hide, and only
+    // a button shown that way takes the default label.
     rec.overrideViewMoreText?.let { this.setText(it); this.visibility = View.VISIBLE }
         ?: run { rec.viewMoreResId }?.let { this.setText(it); this.visibility = View.VISIBLE }
     ?: run {
         if (rec.more != null) {
+            defaultTextResId?.let { this.setText(it) }
             show()
         } else {
             hide()
